When a config root or one of its groups is declared wrongly, the failure while the config is read is hard to trace. A root without @ConfigRoot fails with a bare NullPointerException. A group without a no-argument constructor gives an IllegalStateException whose message is only the reflective exception, with no root or property named. A map field with a raw or nested value type fails with a ClassCastException. Each of these failures should name the class, field or property involved, so a broken declaration can be found without a debugger. Messages for invalid values must stay as they are.

Every failure in this filler comes from one of two sources: a bad value in a property, or a bad declaration of a root or group class. The first case is already handled well. The IllegalArgumentException names the full property and the raw value, and the comment ties that exact text to BadConfigTest. I leave that message as it is. The second case gets almost no context today, and it is the case a developer hits right after adding a field or a group.

Take the three declaration failures in turn. In readRoot, a class without @ConfigRoot makes getAnnotation return null, and the chained .name() throws a NullPointerException. Its message has nothing useful in it. The comment above that line even admits this. When fill throws a ReflectiveOperationException, readRoot wraps it as new IllegalStateException(e). The message is then just the cause's toString, something like a NoSuchMethodException on a group's <init>(), and nothing says which root was being read or under which prefix. In the map branch, the cast to ParameterizedType fails on a raw Map, and the cast of the value type to Class fails on something like Map<String, List<X>>. Both fail as ClassCastException with no field name.

I want each failure to name what is wrong at the point where that is known. For the missing annotation, readRoot checks for null and throws IllegalStateException with the class name. The catch in readRoot keeps IllegalStateException as the type but gives it the message "Could not read config root <class> under <prefix>". For that I compute the prefix once, before the try. The property path is only known deep inside fill, so the reflective failure also has to carry it from there. I give newInstance a second parameter, the property the instance will be filled under. It wraps its own failures in a ReflectiveOperationException naming the class and the property. If the constructor is missing, it adds the hint that a config group needs a no-argument constructor. Because the wrapper is still a ReflectiveOperationException, readRoot still turns it into IllegalStateException, and the comment there stays true.

I considered wrapping at every level of fill instead, so each recursion adds its own prefix. That would stack one wrapper per nesting level for a single failure. The innermost property already contains the whole path, so one wrapper at newInstance is enough. Only the exceptions newInstance itself throws are wrapped. One coming up from a deeper fill passes through that frame untouched.

The map branch needs care so it does not reject what works today. A raw Map always failed before, so I can reject it up front with an IllegalStateException that names the declaring class, the field and the property. A non-class value type only ever failed when mapKeys found keys, because the cast happens inside the loop. A root with, say, a nested map and no such properties set is read fine now. So I compute the keys first and check the value type only when there are keys. The exception names the keys found, which shows the developer which properties triggered it. The comment about index 1 has to change to describe this check instead of the bare cast.

Here is an example. Suppose a group class with only a one-argument constructor is declared as a field under HttpConfiguration, and the field hyphenates to foo. Today readRoot throws IllegalStateException with the NoSuchMethodException text as its message. Afterwards, the top message is "Could not read config root io.quarkus.vertx.http.runtime.HttpConfiguration under quarkus.http". Its cause reads "Cannot create <group class> for quarkus.http.foo: a config group needs a no-argument constructor", and the original NoSuchMethodException sits below that. In a second example, a LogConfig map field declared with a List value type and a property under it set: today that gives a ClassCastException, and afterwards an IllegalStateException naming LogConfig, the field, the property and the key set.

Callers see almost nothing new. The public fields, registerConfig, readRuntimeConfig and ensureInitialized keep their signatures. A correctly declared root fills exactly as before, since the checks only fire where the old code already threw. Exception types change only in the broken cases the task targets. A missing @ConfigRoot now gives IllegalStateException instead of NullPointerException. A raw or non-class map value gives IllegalStateException instead of ClassCastException. The IllegalArgumentException for invalid values is untouched.

A test should pin down three things. First, that a bad port still yields the exact "Invalid value for quarkus.http.port: abc" cause. Second, that a group without a no-argument constructor yields an IllegalStateException whose cause message contains the full property. Third, that a map field whose value type is not a class, but which has no properties set, still reads to an empty map.

@@ -99,22 +99,28 @@
     // Root name: @ConfigRoot(name) when given, else the hyphenated class name without its suffix.
     private static <T> T readRoot(T root) {
         Class<?> type = root.getClass();
-        // Every class passed in must carry @ConfigRoot, or getAnnotation returns null and this
-        // line throws NullPointerException.
-        String name = type.getAnnotation(ConfigRoot.class).name();
+        ConfigRoot configRoot = type.getAnnotation(ConfigRoot.class);
+        // Every class passed in must carry @ConfigRoot. Without it there is no prefix to read
+        // under, so the class is named in the failure rather than left to a NullPointerException.
+        if (configRoot == null) {
+            throw new IllegalStateException(type.getName() + " is not annotated with @ConfigRoot");
+        }
+        String name = configRoot.name();
         if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
             // For example, ThreadPoolConfig loses Config and becomes ThreadPool, hyphenated to
             // thread-pool, which gives the prefix quarkus.thread-pool. VertxConfiguration loses
             // Configuration and becomes vertx.
             name = StringUtil.hyphenate(type.getSimpleName().replaceFirst("(Runtime)?Config(uration)?$", ""));
         }
+        String prefix = "quarkus." + name;
         try {
-            return fill("quarkus." + name, root);
+            return fill(prefix, root);
         } catch (ReflectiveOperationException e) {
             // Only reflective failures, such as a group without a no-argument constructor, become
-            // IllegalStateException. The IllegalArgumentException from a bad value is not
-            // reflective, so it passes through unchanged.
-            throw new IllegalStateException(e);
+            // IllegalStateException, naming the root and its prefix; the cause names the property.
+            // The IllegalArgumentException from a bad value is not reflective, so it passes
+            // through unchanged.
+            throw new IllegalStateException("Could not read config root " + type.getName() + " under " + prefix, e);
         }
     }
 
@@ -146,17 +152,28 @@
             // A group is filled recursively into a new instance under this field's property,
             // replacing whatever the field held before.
             if (type.isAnnotationPresent(ConfigGroup.class)) {
-                field.set(group, fill(property, newInstance(type)));
+                field.set(group, fill(property, newInstance(type, property)));
             } else if (type == Map.class) {
+                Type genericType = field.getGenericType();
+                if (!(genericType instanceof ParameterizedType)) {
+                    throw new IllegalStateException("Map field " + group.getClass().getName() + "." + field.getName()
+                            + " at " + property + " must declare its key and value types");
+                }
                 // Index 1 is the value type. It must be a plain class with a no-argument
-                // constructor, because the cast and newInstance below require both, so map values
-                // are groups, never scalars.
-                Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+                // constructor, so map values are groups, never scalars. It is only checked when
+                // keys exist, because an empty map never needs an instance.
+                Type valueType = ((ParameterizedType) genericType).getActualTypeArguments()[1];
+                Map<String, String> keys = mapKeys(property);
+                if (!keys.isEmpty() && !(valueType instanceof Class)) {
+                    throw new IllegalStateException("Map field " + group.getClass().getName() + "." + field.getName()
+                            + " at " + property + " has keys " + keys.keySet() + " but its value type " + valueType
+                            + " is not a plain group class");
+                }
                 Map<String, Object> map = new HashMap<>();
-                for (Map.Entry<String, String> key : mapKeys(property).entrySet()) {
+                for (Map.Entry<String, String> key : keys.entrySet()) {
                     // Each value is filled under the key exactly as written, quotes included,
                     // while the map key has them stripped.
-                    map.put(key.getKey(), fill(key.getValue(), newInstance((Class<?>) valueType)));
+                    map.put(key.getKey(), fill(key.getValue(), newInstance((Class<?>) valueType, key.getValue())));
                 }
                 field.set(group, map);
             } else {
@@ -229,11 +246,21 @@
         return config.getConverter(raw);
     }
 
-    private static <T> T newInstance(Class<T> type) throws ReflectiveOperationException {
-        // A no-argument constructor is required, though it may be private. Without one,
-        // NoSuchMethodException propagates, and readRoot turns it into IllegalStateException.
-        Constructor<T> constructor = type.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        return constructor.newInstance();
+    // The property is the one the new instance will be filled under; it only serves the failure
+    // message.
+    private static <T> T newInstance(Class<T> type, String property) throws ReflectiveOperationException {
+        try {
+            // A no-argument constructor is required, though it may be private. Without one, the
+            // failure is rethrown naming the property, and readRoot turns it into
+            // IllegalStateException.
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new ReflectiveOperationException("Cannot create " + type.getName() + " for " + property
+                    + ": a config group needs a no-argument constructor", e);
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("Cannot create " + type.getName() + " for " + property, e);
+        }
     }
 }
